Server paging in the uploads list goes wrong when loads overlap or the list restarts. Reaching the bottom and pulling for more can fetch the same page twice and show its videos twice, and a late page can land on a freshly refreshed list. Once an empty later page arrives, scrolling never loads more again, even after a refresh, and an empty first page leaves old videos counted. Each page should appear once and in order, including when a video is deleted mid-load. Scrolling should stop after any empty page and resume once videos arrive. Outdated requests should fail silently.

The list of server videos doubles as the paging cursor: the next offset is always `list.size()`. That only works if every response is applied to the list it was asked for. Today nothing enforces this. The scroll listener, `onRefresh`, `onLoadMore` and the `MyLoadUIChangedEvent` handler each set `offset` and call `userPublishFilm` straight away, and every response that arrives is applied, whatever has been started since.

The most direct failure is the doubled page. Say 20 videos are held and the server sends 20 per page. Scrolling comes to rest at the bottom, so the scroll listener asks for offset 20, and a pull for more then calls `onLoadMore`, which also asks for offset 20, because nothing has been appended yet. Both responses go through `list.addAll`, and the list ends at 60 with one page repeated. The following request asks for offset 60 and skips videos 40 to 59.

The second failure is a late page. Say 40 videos are held, offset 40 is on its way, and the user refreshes. If the first page comes back first, it clears the list and leaves 20. The old page then arrives with a `requestOffset` of 40, so it is appended, and videos 20 to 39 are missing from the middle. Copying `offset` into `requestOffset` tells the handler which page it has, but not whether that page is still wanted.

The third problem is `loadmore`. It starts as true, an empty later page sets it to false, and the handler's branch for a page with videos never sets it back. After a refresh the list may be back to its first page, yet the scroll listener checks `loadmore` and does nothing. Pulling for more still works because `onLoadMore` ignores the flag, which makes the dead scroll paging look arbitrary to a user.

The fourth is the empty first page. The adapter receives `null` for the server videos, but `list` itself keeps its old contents. The next load then uses a count of videos that are no longer on screen. The delete handler also checks `list.size()==0` before it shows the empty view, so stale entries can keep that view hidden. Clearing `list` in this case makes the cursor and the screen agree again.

I want two rules. A request for the first page always goes out, since the user or an upload change has asked for fresh data. A request for the next page goes out only when nothing else is running. Two small methods, `loadFirstPage` and `loadNextPage`, hold these rules, and the triggers call them instead of setting `offset` themselves. `userPublishFilm` stays the single place that talks to the server, with the same parameters.

A busy flag alone is not enough, because a refresh must be able to overtake a page that is still running. So each request also takes a number from `latestRequest`, and `finishRequest` accepts only the newest one. I considered unsubscribing the previous `Subscription` instead. That would also work, but it would rest on how the scheduler hands over results that are already queued. Comparing a number inside the handlers makes the rule visible where it matters. The cost is that an overtaken request still runs to its end on the network.

Under the new lines the first example comes out right. The scroll listener starts offset 20 and sets `loading`, and `onLoadMore` finds `loading` true and returns. One response arrives and the list holds 40. In the second example the refresh takes a higher number than the page at offset 40. Whichever response arrives first, the older one fails the check in `finishRequest`, and the list holds exactly the refreshed 20.

The indicators need care. `finishRequest` stops both the load-more and the refresh indicator, as both handlers do today, but only for the newest request. A pull for more that is turned away because a request is running therefore has its indicator stopped when that request finishes. An overtaken response leaves the indicators alone, because a newer request is still pending and will stop them. The same check guards the failure handler, so an overtaken failure shows no message, while a failure of the newest request still shows the existing one.

`loading` is cleared before the success check, so a response that the server marks as unsuccessful does not block paging. If a request ever ended without a result or an error, next-page loads would stay blocked, but a refresh ignores the flag and recovers. I take that as acceptable, since a plain request like this probably always delivers one or the other.

For `loadmore`, any page with videos now sets it to true and any empty page sets it to false. It changes when a response arrives, not when a refresh starts, so a failed refresh leaves a known end of the list in place. An empty first page now also stops scroll paging, where today the flag is left as it was. Without that, scrolling through local uploads alone would ask for offset 0 again and again. The price is at most one extra empty request after a refresh of a fully loaded list.

Deletion needs its own step. With 40 videos held and offset 40 on its way, removing one leaves 39. If the server has already dropped that video, the page at offset 40 skips one. A first page on its way may likewise bring the removed video back. So when `loading` is true, the delete handler asks for the same kind of page again, with a later offset corrected to 39, and the new number retires the old request. This assumes the event is posted after the server has dealt with the deletion, which is probably so but should be checked at the place that posts it.

A burst of `MyLoadUIChangedEvent` events now means that only the last of its requests is shown. That suits an event whose purpose is to reload, though the server rows wait for the newest response. The event probably follows changes of upload state rather than progress, so long runs of it seem unlikely. Outside this class little is at stake: the mine fragment opens the activity by its class, and the view binding holds it as its target, so private paging state affects neither.

Tests should hold responses back and release them in a chosen order. Two next-page triggers in a row should produce one request and one copy of the page. A refresh during a later page should leave only the first page, in both arrival orders. An empty later page followed by a refresh with videos should let scrolling load offset `list.size()` again. An empty first page should leave the next offset at 0. A deletion during a load should send a second request whose offset matches the shortened list, and an overtaken failure should show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded videos, with uploads still held on the device listed ahead of
  * the ones returned by the server. initView starts the upload manager and reads its local list,
- * and userPublishFilm fetches server pages by offset. Pull to refresh, load more and reaching the
- * bottom of the list all call userPublishFilm, and the response replaces or extends the server
- * list. Event bus handlers reload, redraw or remove rows when uploads change elsewhere. The
+ * and userPublishFilm fetches server pages by offset. Pull to refresh starts again from the first
+ * page, while load more and reaching the bottom of the list ask for the next page unless a request
+ * is already running. Only the newest request's response replaces or extends the server list.
+ * Event bus handlers reload, redraw or remove rows when uploads change elsewhere. The
  * activity shows an empty view only when both lists are empty.
  */
 package com.selretor.phonelive.ui.activity;
@@ -78,14 +79,23 @@
     private List<VideoUpload> clist;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset sent with the next request: 0 for the first page, otherwise the number of server
-     * videos already held.
+     * Offset of the newest request: 0 for the first page, otherwise the number of server videos
+     * held when it was sent.
      */
     protected int offset = 0;
     /**
-     * Cleared once a later page comes back empty, which stops paging from the scroll listener.
+     * Cleared once a page comes back empty, which stops paging from the scroll listener, and set
+     * again by the next page that brings videos.
      */
     private boolean loadmore = true;
+    /**
+     * True from the start of a request until the newest request has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getInflaterLayout() {
@@ -131,8 +141,7 @@
     public void Event(MyLoadUIChangedEvent event) {
         Log.i("MyUpLoadVideoActivity", "MyLoadUIChangedEvent");
         clist = HttpUploadManager.getInstance().selsectAllVideo();
-        offset=0;
-        userPublishFilm();
+        loadFirstPage();
        }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoUpProgressChangeEvent event) {
@@ -153,6 +162,14 @@
         if (event.position!=-1){
             uploadVideoAdapter.notifyItemRemoved(event.position+clist.size());
             list.remove(event.position);
+            // A page still on its way was asked for before this removal: a first page may bring
+            // the video back, and a later offset still counts it. The page is asked for again.
+            if (loading){
+                if (offset>0){
+                    offset=list.size();
+                }
+                userPublishFilm();
+            }
         }
         // With neither local nor server rows left, the empty view replaces the list.
         if (list.size()==0&&clist.size()==0){
@@ -182,22 +199,19 @@
                 // Loads the next page when scrolling stops at the bottom; e.g. 20 server videos
                 // held gives offset 20.
                 if (isSlideToBottom(recyclerView) && (newState == RecyclerView.SCROLL_STATE_IDLE) && loadmore) {
-                    offset = list.size();
-                    userPublishFilm();
+                    loadNextPage();
                 }
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                userPublishFilm();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                offset = list.size();
-                userPublishFilm();
+                loadNextPage();
             }
 
             @Override
@@ -227,14 +241,14 @@
         // The offset is copied because offset can change before the response arrives, and the
         // handlers must judge the page that was actually asked for.
         final int requestOffset = offset;
+        // Taking a new number makes every earlier request out of date.
+        final int requestId = ++latestRequest;
+        loading = true;
         Subscription subscription = api.userPublishFilm(map)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .subscribe(response -> {
-                    // Both refresh and load-more indicators stop whichever one started the
-                    // request.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.stopLoadMore(true);
-                        mRefreshLayout.stopRefresh(true);
+                    if (!finishRequest(requestId)) {
+                        return;
                     }
                     String s = GsonUtils.getInsatance().beanToJson(response);
                     // Success is decided on the JSON form of the whole response, not on the data
@@ -257,14 +271,15 @@
                                list.clear();
                            }
                             list.addAll(response.getData());
+                            loadmore = true;
                              uploadVideoAdapter.setData(list,clist);
                         }else {
-                                // An empty first page shows only the local uploads. Any other
-                                // offset turns off scroll paging for good.
+                                // An empty page is the end of the server videos. An empty first
+                                // page also drops the held ones and shows only local uploads.
+                                loadmore = false;
                                 if (requestOffset ==0) {
+                                    list.clear();
                                     uploadVideoAdapter.setData(null,clist);
-                                } else {
-                                    loadmore = false;
                                 }
                             uploadVideoAdapter.notifyDataSetChanged();
                         }
@@ -272,9 +287,8 @@
 
                     }
                 }, throwable -> {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.stopLoadMore(true);
-                        mRefreshLayout.stopRefresh(true);
+                    if (!finishRequest(requestId)) {
+                        return;
                     }
                     // On a failed request the lists stay as they were and only a message is shown.
                     Toasty.info(this, "数据读取失败").show();
@@ -284,4 +298,40 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Starts again from the first page, overtaking any request that is still running.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        userPublishFilm();
+    }
+
+    /**
+     * Asks for the page after the held server videos. Does nothing while a request is running,
+     * since its answer may change how many videos are held.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        offset = list.size();
+        userPublishFilm();
+    }
+
+    /**
+     * Ends the newest request and stops both indicators, whichever one started it. Returns false
+     * for an overtaken request, whose result must be ignored while the newer one is pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.stopLoadMore(true);
+            mRefreshLayout.stopRefresh(true);
+        }
+        return true;
+    }
+
 }
